The phone stand-in can tap and drag, but it cannot hold a finger down. A tap always lifts after one frame, so tests cannot reach anything that answers a long press. Tests need a press held for a chosen time, on screen pixels or on a named actor.

Today a finger can only touch and lift at once. `tap(float, float)` sends ACTION_DOWN, plays one frame, then sends ACTION_UP and plays another. `tap(String)` finds the named actor, maps its middle to screen pixels and calls that same method. `frame()` first moves the shadow main looper on by 16 ms, and `touch` stamps each MotionEvent with `SystemClock.uptimeMillis()`. So a tap's down and up events are always 16 ms apart on the shadow clock. `drag` is no way out either: it moves the finger, and it is over in 12 frames. Anything that waits for a finger to stay put, such as a long press, stays out of reach of the step-driven tests.

I will add a held press beside each form of tap. `press(x, y, seconds)` puts the finger down and plays a frame. It then lets `waitSeconds(seconds)` run the same frames the rest of the file uses, so the game keeps rendering and animating while the finger is down. Then it lifts and plays a last frame. `press(name, seconds)` finds the actor just as `tap(String)` does and presses its middle. It throws the same IllegalArgumentException when no visible actor has that name. I could fold the held time into `tap` as an optional argument, but `tap(float, float)` and `tap(String)` are called widely. Separate methods leave every current caller exactly as it is.

I considered the other timing path. The frames in `waitSeconds` are not paced to the wall clock. The event times follow the shadow clock, and they are probably what Android's own long-press detection reads. A libGDX listener that times the press by its own clock would instead need `waitRealSeconds`. That still has to be checked against how the game detects long presses. For now I stay with the shadow-clock frames, which match `tap` and `drag`. A press of 0 seconds plays no extra frames, so it behaves exactly like a tap. The centre mapping is copied from `tap(String)` and `drag(String)` rather than shared, as the file already does.

For example, `tap(100, 200)` gives a down at t and an up at t+16 ms, with two frames. `press(100, 200, 1)` gives a down at t, then 1 + 60 frames, and an up at t+976 ms. A test should check that a held actor does what a long press does and that a plain tap does not.

@@ -130,6 +130,15 @@
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frame();
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /** A finger held down at screen pixels for SECONDS (the frames go on meanwhile), then lifted: a long press. */
+    public void press(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        waitSeconds(seconds);
         touch(MotionEvent.ACTION_UP, x, y);
         frame();
     }
@@ -237,6 +246,15 @@
         tap(point.x, point.y);
     }
 
+    /** Holds a finger on the middle of the named actor for SECONDS, then lifts it. */
+    public void press(String name, float seconds) {
+        Actor actor = find(name);
+        if (actor == null) throw new IllegalArgumentException("no visible actor named " + name);
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        stage().stageToScreenCoordinates(point);
+        press(point.x, point.y, seconds);
+    }
+
     /** A drag from the middle of the named actor, by DX, DY screen pixels (y down, as Android gives them). */
     public void drag(String name, float dx, float dy) {
         Actor actor = find(name);
